The race rules tests only ever check the right-hand wall. The track ring test probes each node forty units to the right, and the kart wall test moves the car twenty units to the right, so a left wall that is missing, misplaced or pushes the wrong way would pass unnoticed. This matters even more on reversed tracks, where the sides swap. I want the same checks made on the left side as well, for the loader's boundary check and for a kart in a real race frame. The two walls should also be shown to report different sides.

The suite claims to check walls "both ways", but that only means both travel directions. In the ring test, every node of the forward and reversed rings goes through `checkBoundary` at its centre, then at a point forty units along its `right` axis. That point must give a nonzero side, and stepping 1.01 × push further must change the result. Nothing probes the opposite direction, so the left wall is covered only indirectly, by the distance comparison between `rightBound` and the mirrored node's `leftBound`. That comparison shows the bounds sit at matching widths. It does not show that `checkBoundary` reacts to a point beyond the left bound, or that its push leads back onto the road.

The kart test has the same gap. `theWallPushesTheKartBackAndBrakingReversesToAThirdOfTopSpeed` latches the throttle, moves the car twenty units along `right`, sets speed 10 and runs one frame. It then expects `trackDistance` to fall below the earlier `lateralDistance` and speed to stay under 10.3. Only the right wall is reached. A kart physics bug that clamps one side correctly and lets the other through would keep this test green.

The fix is to run the existing checks on both sides, not to invent new rules. The geometry is the same apart from the sign of the offset along the node's `right` vector, so I want one place that does the sideways move and takes a signed amount. The code already repeats the "x and z only" move several times: `p[0] += 40 * right[0]; p[2] += 40 * right[2]`, the same with `1.01f * push`, and the `20 * right` move in the wall test. A small `shift(p, dir, amount)` helper that touches only indices 0 and 2 captures that, and it keeps height as it stands, which the `across` helper also does on purpose. With a negative amount it gives the left-hand probe without a second copy of the arithmetic.

For the loader, I am pulling the probe into `pushedOutPastWall(loader, node, amount, push)`. It clones the node position, shifts it by `amount` along `right`, and asserts a nonzero side. It then shifts by 1.01 × push, asserts the result has changed, and returns the side. The ring loop calls it with 40 and with −40 for every node of both rings, still using the forward loader's `checkBoundary` as before. The centre check stays. I pass it a clone of the position so the stored node vector is never touched, just as the old code only mutated its clone.

Returning the side allows one more check: the right probe and the left probe must report different sides. The method's result is called a side, and the old assertion already relies on that value changing when the point crosses a wall. A loader that gives one code for both walls could not tell a consumer which way the kart is off the road, so asserting `rightSide != leftSide` is a fair sharpening. I do not pin the actual values, such as which side is positive, because nothing in this file states the convention. Guessing it would tie the test to an encoding the test has no business fixing.

A concrete case for one node: take position (0, 0, 0) with `right` of (1, 0, 0). Today the only off-road probe is at (40, 0, 0). With the change there is also a probe at (−40, 0, 0), and each is followed by a 1.01 × push step from its own point. If the left bound were lost, so that `checkBoundary` returned 0 at x = −40, the new `assertNotEquals(0, side)` inside the helper fails at that node. The loop runs over every node of each file in both directions, so one bad node anywhere is enough to catch it.

Whether forty units always lands beyond the left bound is worth a thought. The same forty is assumed on the right for every node, and the existing assertion ties each node's right-bound distance to the mirrored node's left-bound distance within half a unit. Since the reversed ring's left bound mirrors the forward ring's right bound, the road is probably no wider on one side than forty units reaches on the other. If a track turns out lopsided, the new assertion will say so, which is what the test is for.

One ordering detail: `push` is a single array shared across all calls. The helper fills it with the first `checkBoundary` call and reads it straight after. The second call may overwrite it, and the next probe then refills it before any read. The old code had the same shape, so sharing the array stays safe.

For the kart, I am moving the throttle frame, the sideways move, the speed of 10, the baseline `lateralDistance`, the single 50 ms step and both assertions into `pushedBackFromWall(race, side)`. The sign selects right (1) or left (−1). The move becomes `shift(p, right, 20 * side)`. For side 1 that is exactly the old `p[0] += 20 * right[0]; p[2] += 20 * right[2]`, so the existing test keeps its meaning. For side −1, a node with `right` (0, 0, 1) puts the car twenty units along −z. The check is on absolute values, `Math.abs(trackDistance) < across`, so it needs no knowledge of which side counts as negative.

The existing test keeps its name and its brake part. After `stepUntilRacing` it calls the helper with 1, then `moveTo` back to the centre line and runs the 90 brake frames as before, expecting −0.3 × 30 within 0.3. A new test starts its own `Race(1, 0)`, waits until racing and calls the helper with −1. I keep the left case in a separate race rather than chaining it after the right one, because the right-wall frame leaves the car with changed speed and position. Starting fresh means both walls are met from the same state.

`race.vector` must return the car's live position array for this to work. The old code relied on that when it wrote into `p` and expected the next frame to see the move, so passing that array to `shift` behaves the same.

The file comment at the top and the class Javadoc both describe what the suite reaches. The top comment gives "a kart moved past a wall" as an example, which I am making the left or the right wall. The class summary now says the walls are checked on both sides. The comment in the ring loop, which says the probe is forty units to the right, would become false, so I am rewriting it to name both probes and the requirement that the two sides differ.

No checks are dropped or loosened. Every old assertion still runs with the same numbers. The right-hand probe at 40, the 1.01 push factor, the twenty-unit kart offset, speed 10, the 10.3 ceiling and the brake expectation all stay. What the suite now pins down in addition is a nonzero side and an escaping push forty units left of every node in every track file forward and reversed, distinct side codes for the two walls, and an inward push under 10.3 speed when a racing kart is placed twenty units left of its node.

@@ -2,16 +2,19 @@
  * Checks the rules that races rest on by calling the game directly rather than going through
  * menus. Track files are loaded forward and reversed with a TrackLoader built on the running
  * canvas, and races are set up through Race and stepped one 50 ms frame at a time. To reach a
- * case, the fields of karts, nodes and the canvas are set by hand, for example a kart moved past a
- * wall or a rival placed one unit ahead. The next update must then take the expected branch. Every
- * test first opens the main menu so the canvas and the game's classes exist.
+ * case, the fields of karts, nodes and the canvas are set by hand, for example a kart moved past the
+ * left or the right wall or a rival placed one unit ahead. The next update must then take the
+ * expected branch. Every test first opens the main menu so the canvas and the game's classes exist.
  */
 import static org.junit.Assert.*;
 
 import org.junit.Before;
 import org.junit.Test;
 
-/** The rules the race rests on: the track ring and walls, kart physics and collisions, laps, views. */
+/**
+ * The rules the race rests on: the track ring and its walls on both sides, kart physics and
+ * collisions, laps, views.
+ */
 public class RaceRulesTest {
     @Before
     public void openMenu() throws Exception {
@@ -35,6 +38,27 @@
         // Only x and z are used, so on a slope a bound lying above or below the centre is not
         // measured as farther away.
         return Math.hypot(b[0] - p[0], b[2] - p[2]);
+    }
+
+    /** Moves p by amount × dir in x and z only, so its height stays as it is. */
+    private static void shift(float[] p, float[] dir, float amount) {
+        p[0] += amount * dir[0];
+        p[2] += amount * dir[2];
+    }
+
+    /**
+     * Moves a copy of the node's centre by amount along its right axis, negative for the left, and
+     * checks the wall there. The returned side must be nonzero, and stepping 1.01 × push further
+     * must change the result, so push carries the point out past that wall.
+     */
+    private static int pushedOutPastWall(Object loader, Object node, float amount, float[] push) throws Exception {
+        float[] p = ((float[])Phone.get(node, "position")).clone();
+        shift(p, (float[])Phone.get(node, "right"), amount);
+        int side = (Integer)Phone.call(loader, "checkBoundary", node, p, push, new float[3], new float[3]);
+        assertNotEquals(0, side);
+        shift(p, push, 1.01f);
+        assertNotEquals(side, Phone.call(loader, "checkBoundary", node, p, push, new float[3], new float[3]));
+        return side;
     }
 
     @Test
@@ -70,20 +94,16 @@
                 assertArrayEquals((float[])Phone.get(nodes[n - 1 - i], "position"), (float[])Phone.get(back[i], "position"), 0);
                 assertEquals(across(nodes[i], "rightBound"), across(back[n - 1 - i], "leftBound"), 0.5f);
                 // checkBoundary from the forward loader is run on nodes of both rings. At the
-                // centre it must return 0. Forty units to the right it must return a nonzero side
-                // and fill push. Adding 1.01 × push must then give a different result, so the push
-                // carries the point out past that wall.
+                // centre it must return 0. Forty units to the right, and forty to the left, it must
+                // return a nonzero side and fill push, and the two walls must report different
+                // sides. Adding 1.01 × push must then give a different result on each side, so the
+                // push carries the point out past that wall.
                 for (Object[] ring : new Object[][] {nodes, back}) {
-                    float[] p = ((float[])Phone.get(ring[i], "position")).clone();
-                    assertEquals(0, Phone.call(forward, "checkBoundary", ring[i], p, push, new float[3], new float[3]));
-                    float[] right = (float[])Phone.get(ring[i], "right");
-                    p[0] += 40 * right[0];
-                    p[2] += 40 * right[2];
-                    int side = (Integer)Phone.call(forward, "checkBoundary", ring[i], p, push, new float[3], new float[3]);
-                    assertNotEquals(0, side);
-                    p[0] += 1.01f * push[0];
-                    p[2] += 1.01f * push[2];
-                    assertNotEquals(side, Phone.call(forward, "checkBoundary", ring[i], p, push, new float[3], new float[3]));
+                    float[] centre = ((float[])Phone.get(ring[i], "position")).clone();
+                    assertEquals(0, Phone.call(forward, "checkBoundary", ring[i], centre, push, new float[3], new float[3]));
+                    int rightSide = pushedOutPastWall(forward, ring[i], 40, push);
+                    int leftSide = pushedOutPastWall(forward, ring[i], -40, push);
+                    assertNotEquals(rightSide, leftSide);
                 }
             }
         }
@@ -115,31 +135,44 @@
         assertEquals(-4, Phone.call(track, "wrapDelta", 198, 2));
     }
 
+    /**
+     * One throttle frame latches the throttle. The car is then moved 20 units to the given side of
+     * its node's centre line (1 for right, −1 for left) and given speed 10 before the next frame.
+     * lateralDistance before the frame is the baseline. Afterwards trackDistance must be smaller,
+     * showing the wall pushed the kart inward, and speed must stay under 10.3.
+     */
+    private static void pushedBackFromWall(Race race, float side) throws Exception {
+        race.step(50, Race.THROTTLE);
+        Object node = Phone.get(race.car, "currentSegment");
+        float[] p = race.vector(race.car, "position");
+        shift(p, (float[])Phone.get(node, "right"), 20 * side);
+        Phone.set(race.car, "speed", 10.0f);
+        float across = Math.abs((Float)Phone.call(race.car, "lateralDistance"));
+        race.step(50, 0);
+        assertTrue(Math.abs((Float)Phone.get(race.car, "trackDistance")) < across);
+        assertTrue("slower than the throttle alone", (Float)Phone.get(race.car, "speed") < 10.3f);
+    }
+
     @Test
     public void theWallPushesTheKartBackAndBrakingReversesToAThirdOfTopSpeed() throws Exception {
         Race race = new Race(1, 0);
         race.stepUntilRacing();
-        // One throttle frame latches the throttle. The car is then moved 20 units right of its
-        // node's centre line and given speed 10 before the next frame.
-        race.step(50, Race.THROTTLE);
-        Object node = Phone.get(race.car, "currentSegment");
-        float[] right = (float[])Phone.get(node, "right");
-        float[] p = race.vector(race.car, "position");
-        p[0] += 20 * right[0];
-        p[2] += 20 * right[2];
-        Phone.set(race.car, "speed", 10.0f);
-        // lateralDistance before the frame is the baseline. Afterwards trackDistance must be
-        // smaller, showing the wall pushed the kart inward, and speed must stay under 10.3.
-        float across = Math.abs((Float)Phone.call(race.car, "lateralDistance"));
-        race.step(50, 0);
-        assertTrue(Math.abs((Float)Phone.get(race.car, "trackDistance")) < across);
-        assertTrue("slower than the throttle alone", (Float)Phone.get(race.car, "speed") < 10.3f);
+        pushedBackFromWall(race, 1);
         // Back on the centre line, 90 brake frames (4.5 s) must settle in reverse at −0.3 × 30 =
         // −9, within 0.3.
         race.moveTo(race.car, race.index(race.car));
         for (int i = 0; i < 90; i++)
             race.step(50, Race.BRAKE);
         assertEquals(-0.3f * 30, (Float)Phone.get(race.car, "speed"), 0.3f);
+    }
+
+    @Test
+    public void theLeftWallPushesTheKartBackAsTheRightOneDoes() throws Exception {
+        // The same frame as for the right wall, from a fresh race, with the car 20 units left of
+        // its node's centre line instead, so a missing left wall cannot pass unnoticed.
+        Race race = new Race(1, 0);
+        race.stepUntilRacing();
+        pushedBackFromWall(race, -1);
     }
 
     /**
